AuthScreen accepts a view model, but a normal call from a parent ignores it: the screen fetches one from the current view-model owner instead, and throws if there is no owner. Passing a different view model later can leave the screen skipped, and the launched effect stays with the view model it first got. A supplied view model should always be the one on screen, without needing an owner. Swapping it should update the screen and move the effect over. Passing null should still fetch from the owner, and restarts should respect both cases.

AuthScreen takes a viewModel argument, but the argument has very little say in what the screen shows. The supplied instance is used only when bit 1 of $changed is set and the composer says defaults are still valid. In every other case the code goes to the owner and fetches. Bit 1 is the force flag that a restart probably sets, so a plain call from a parent normally arrives without it.

Take a first pass with $changed = 0 and an instance A. Under the present condition, $changed & 1 is 0, so control goes to the fetch branch and A is never looked at. If the composition has no view-model owner, the call even throws IllegalArgumentException with "Required value was null.", although the caller has supplied everything the screen needs. With a test on the argument itself, A is used directly and the owner is not consulted.

The second fault is in change tracking. The code starts from $changed | 2 and never compares viewModel with anything, while both handlers get a changedInstance probe. Suppose $changed = 0, both handlers are the same and the caller now passes B instead of A. Then dirty is 2 | 16 | 128 = 146, the masked value is 146 too, and if the composer reports skipping, the body is skipped with B unseen.

It also overrides a caller that already knows the answer. If $changed arrives as 4, meaning the view model differs, the unconditional 2 makes the low bits 6. With unchanged handlers dirty becomes 150, and 150 & 731 is 146 because 731 does not contain 4. A definite report of a change is thus read as no change.

I give viewModel the same treatment as the other two arguments: start from the plain $changed and, when the bits under 14 are zero, add 4 for a different instance or 2 for the same one. The swap from A to B then gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs. The caller-supplied 4 ends at 144 as well. An unchanged argument still gives 146 and can still be skipped, and a caller passing 6 still ends at 146 with unchanged handlers.

For the choice itself, null is the natural marker for "please fetch". The signature has no separate parameter saying whether the first argument was omitted, and a caller that wants the default has probably nothing else to pass. So a non-null argument wins and null goes to the owner. I considered keeping the bit 1 condition and adding a null test beside it, but then the same argument could still mean different things on a first pass and on a restart.

That leads to the restart lambda. Today it captures resolvedViewModel, so a restart receives an instance even when the caller passed null. Once non-null means "supplied by the caller", a fetched view model would come back looking like a supplied one, and the screen would hold on to it even after the owner had changed. Capturing the raw argument keeps the two cases apart: null stays null and is resolved again, and a supplied instance stays that instance.

Capturing the raw argument also keeps the new probe honest. If the first pass compared null and the restart compared the fetched instance, the stored value would flip between the two, and the next call from the parent would count as a change though the caller had altered nothing. With the raw value in both places, null is compared with null. The trailing arguments of AuthScreenRestartLambda stay as they are. I still have to check that this class tolerates a null first argument when it calls back.

The price is that a restart with null goes through the fetch again, where today a restart with valid defaults skips it. I accept that. The fetch probably returns the instance that the owner already holds, so the screen should settle on the same view model. It also means the defaults-invalid check is no longer needed, because a null argument always looks at the current owner.

The supplied branch no longer calls skipToGroupEnd inside the defaults group. It has nothing to skip on behalf of. If an earlier pass fetched and a later one is given an instance, leaving the group without visiting its old children lets the composer drop them, instead of carrying the fetch's leftovers along. The startDefaults call stays, so the fetch keeps a group of its own to live in.

Running the body for a new view model is not enough for the launched effect. Its only key is the constant UnitValue.INSTANCE, so a pass that settles on B builds a new TwoFactorOptionsCollectCoroutine, but the effect has no reason to restart and the coroutine for A probably carries on. The user would then see B's state while the effect still works from A.

I wrap the effect in a movable group whose data key is resolvedViewModel. When the view model changes, the composer replaces the group, the old effect is disposed with it and a fresh one starts on the new instance. Passing the view model as the effect's own key would be shorter, but the type that launchedEffect accepts there would have to be checked first, while the movable group calls belong to the Compose runtime this code already drives. With an unchanged view model the group matches and the effect keeps running.

Two limits are deliberate. A new navController on its own still does not restart the effect: restarting for it could repeat a collection that may have side effects, and a caller might create that handler anew on each pass, so it deserves its own decision. The scaffold state and the scroll state also stay put across a swap. They belong to the screen rather than to the view model, and wrapping the whole body in the keyed group would throw away the layout for no gain.

Tests should pin the four routes. A supplied view model on a first pass with $changed = 0 must reach the content, also without an owner, while null without an owner must still throw the same exception. Replacing A by B with the same handlers must show B, cancel the effect on A and start one on B. A restart after a supplied instance must keep it, and a restart after null must follow a changed owner. Finally, repeating a call with identical arguments should remain skippable and leave the effect alone.

@@ -1,8 +1,9 @@
 /*
  * A composable screen that settles on an AuthViewModel, reads its UI state and lays out a scaffold
  * with a navigation icon bound to navigateBack and a content lambda built from the view model and
- * remembered state. The view model is either the one passed in or one fetched from the current
- * view-model owner. It also starts a launched effect that gets the view model and navController.
+ * remembered state. A view model passed in is always the one used; null asks for one fetched from
+ * the current view-model owner. It also starts a launched effect that gets the view model and
+ * navController, and that starts afresh when the screen settles on another view model.
  * The function follows the restartable-group protocol: it records which arguments changed, skips
  * the body when the flags allow, and registers AuthScreenRestartLambda so the runtime can call it
  * again with the same arguments.
@@ -18,6 +19,14 @@
 
 public final class AuthScreenKt2 {
 
+    // Key of the group that ties the launched effect to the view model it was started for.
+    private static final int VIEW_MODEL_EFFECT_GROUP = 1207315846;
+
+    /*
+     * viewModel may be null, which means "use the one from the current view-model owner". Any other
+     * value is shown as given, and no owner is needed then. Passing a different instance later
+     * moves both the content and the launched effect over to it.
+     */
     public static final void AuthScreen( AuthViewModel viewModel,
             final com.taltedex.auth.ui.compose.components.TwoFactorMethodSelectedHandler navController,
             final com.taltedex.auth.ui.compose.components.ActivityNavigateBackLambda navigateBack,
@@ -25,9 +34,16 @@
     {
         ComposerImpl restartComposer = (ComposerImpl) $composer.startRestartGroup( -1704331223 );
 
-        // Bit 2 is ORed in unconditionally. Bits for navController and navigateBack are added
-        // below only when the caller left their masked bits of $changed at zero.
-        int dirty = $changed | 2;
+        // Each argument has its own masked bits in $changed. An argument is probed below only when
+        // the caller left its bits at zero; otherwise the caller's answer is kept.
+        int dirty = $changed;
+        if ( ( $changed & 14 ) == 0 ) {
+            // The raw argument is probed, null included: 4 if viewModel differs from the stored
+            // instance, 2 if it is the same. Going from null to an instance, or back, counts as
+            // a change.
+            dirty |= restartComposer.changedInstance( viewModel ) ? 4 : 2;
+        }
+
         if ( ( $changed & 112 ) == 0 ) {
             // changedInstance picks the bit: 32 if navController differs from the stored instance,
             // 16 if it is the same.
@@ -39,27 +55,26 @@
             dirty |= restartComposer.changedInstance( navigateBack ) ? 256 : 128;
         }
 
-        AuthViewModel resolvedViewModel;
         // The body is skipped only when the masked flags equal 146 and the composer reports
-        // skipping. For example, with $changed = 0 and both handlers unchanged, dirty is 2 | 16 |
-        // 128 = 146, and 146 & 731 = 146. The passed viewModel is then kept so the restart lambda
-        // still receives it.
+        // skipping. For example, with $changed = 0 and all three arguments unchanged, dirty is
+        // 2 | 16 | 128 = 146, and 146 & 731 = 146. With a different viewModel it is
+        // 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs.
         if ( ( dirty & 731 ) == 146 && restartComposer.getSkipping() ) {
             restartComposer.skipToGroupEnd();
-            resolvedViewModel = viewModel;
         } else {
             restartComposer.startDefaults();
 
-            // When bit 1 of $changed is set and defaults are still valid, the supplied viewModel
-            // is used as is; otherwise a view model is fetched from the owner.
-            if ( ( $changed & 1 ) != 0 && !restartComposer.getDefaultsInvalid() ) {
-                restartComposer.skipToGroupEnd();
+            // A supplied viewModel is used as is, on a first pass and on a restart alike. Only
+            // null leads to a fetch, which is done on every pass through here so that a change of
+            // owner is followed.
+            AuthViewModel resolvedViewModel;
+            if ( viewModel != null ) {
                 resolvedViewModel = viewModel;
             } else {
                 restartComposer.startReplaceableGroup( 1632895520 );
                 ViewModelOwner owner = LocalViewModelOwner.current( restartComposer );
-                // Without a view-model owner in the composition there is nothing to fetch
-                // AuthViewModel from, so this throws.
+                // The caller supplied no view model, so without a view-model owner in the
+                // composition there is nothing to fetch AuthViewModel from, and this throws.
                 if ( owner == null ) {
                     throw new IllegalArgumentException( "Required value was null." );
                 }
@@ -94,7 +109,8 @@
             AuthUiState content = resolvedViewModel.getUiState();
 
             // The scaffold state and scroll state are remembered across recompositions; the scroll
-            // state is also handed to the content lambda.
+            // state is also handed to the content lambda. Both belong to the screen and not to the
+            // view model, so they stay in place when another view model is settled on.
             final ScreenState screenState = Scaffold.rememberState( null, null, null, null, restartComposer, 31 );
 
             final NestedScrollState scrollState = ModifierLayoutUtils.rememberScrollState( restartComposer );
@@ -110,10 +126,14 @@
             restartComposer.endReplaceGroup();
             StringLocalizer localizer = Preferences.localizer( restartComposer );
 
-            // The effect receives the resolved view model and navController; its only key is the
-            // constant UnitValue.INSTANCE.
+            // The effect receives the resolved view model and navController. Its own key is the
+            // constant UnitValue.INSTANCE, so the group around it carries the view model: when
+            // another one is settled on, the group is replaced, the running effect is disposed
+            // with it and a new one starts. A new navController alone does not restart the effect.
+            restartComposer.startMovableGroup( VIEW_MODEL_EFFECT_GROUP, resolvedViewModel );
             RememberUtilsKt2.launchedEffect( new TwoFactorOptionsCollectCoroutine( resolvedViewModel, navController,
                     null ), restartComposer, UnitValue.INSTANCE );
+            restartComposer.endMovableGroup();
 
             // The scaffold gets two remembered composable lambdas. One is the navigation icon
             // bound to navigateBack; the other is the main content bound to the scroll state,
@@ -131,9 +151,10 @@
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
 
         if ( restartScope != null ) {
-            // The restart lambda captures resolvedViewModel rather than the raw argument, so a
-            // restart reuses the view model settled on in this pass.
-            restartScope.updateScope(new AuthScreenRestartLambda( resolvedViewModel, navController, navigateBack,
+            // The restart lambda captures the raw argument rather than the view model settled on
+            // in this pass. A restart thus sees null again where the caller passed null, and the
+            // probe of viewModel compares the same value as before.
+            restartScope.updateScope(new AuthScreenRestartLambda( viewModel, navController, navigateBack,
                     $changed, 1 ));
         }
     }
